Parsing a MessageSet always keeps every item that matches no registered extension. Both the stream path and the byte-array path store the raw payload as an unknown field. That payload is retained in memory and written back on serialization. Callers who only care about their registered extensions have no way to tell the schema to read past such items and drop them.

Add an opt-in way to build the schema so that unrecognised items are discarded during parsing. The existing constructor and its behaviour must stay exactly as they are.

Today `parseMessageSetItem` has two places where an unrecognised item becomes an unknown field. The first is a top-level length-delimited field whose number `findExtensionByNumber` does not resolve; it goes to `unknownSchema.mergeOneFieldFrom(builder, reader)`. The second is a group item whose payload arrived under tag 26 without a resolved extension; at the end, `rawBytes` goes to `unknownSchema.addLengthDelimited(builder, typeId, rawBytes)`.

The byte-array `mergeFrom` mirrors this. A top-level length-delimited field with no extension goes through `ArrayDecoders.decodeUnknownField` into `unknownFields`. A group item's payload goes to `unknownFields.storeField((typeId << 3) | 2, rawBytes)`. Neither path offers any way to skip storing. A consumer that parses large MessageSets full of items for other types pays for keeping all of them.

The option belongs at construction time, next to `hasExtensions`, which is already fixed once per schema. I add a final `retainUnknownItems` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller gets exactly today's behaviour. A per-call flag would change the `ProtoSchema` method signatures, which other code implements and calls, so a constructor argument is the least invasive choice.

In the stream path, the top-level case becomes `reader.skipField()` when the flag is false. That is the same call the method already uses for other wire types, so it advances the reader past the field and returns the same loop-continuation signal `mergeFromStream` expects.

The group case needs more care. When tag 26 arrives before tag 16, the extension is not yet known, so the bytes must still be read with `readBytes`. Otherwise a later type id that resolves to a registered extension would lose its payload. Only the final fallback changes: the `else` that calls `addLengthDelimited` becomes `else if (this.retainUnknownItems)`. Bytes whose id resolved still go to `parseLengthPrefixedMessageSetItem` exactly as now.

In the byte-array path, the top-level case switches between `decodeUnknownField` and `ArrayDecoders.skipField(tag, data, position, limit, registers)`. That call is already used one line below, with the same arguments, for other wire types. Both return the position past the field, so the final `position != limit` check behaves the same.

For the group payload, this path never hands late-arriving bytes to an extension. It stores them whatever `extension` holds at that point. Dropping them whenever the flag is false would therefore also drop payloads whose type id did resolve, and the stream path would not. To avoid widening that difference, I guard with `this.retainUnknownItems || extension != null`. With the flag off, payloads with a resolved extension are still stored as today, and only those with no extension are discarded.

Two examples. Take an item encoded as tag 11, tag 16 with id 5, tag 26 with three bytes, then tag 12, and assume no extension 5 is registered. On the byte-array path today, `unknownFields` gains an entry under tag (5 << 3) | 2 = 42 holding those three bytes. With `retainUnknownItems` false, the loop still walks to tag 12, but nothing is stored and the final position still equals `limit`. A top-level field with tag 42 and no registered extension behaves the same way: today it is copied into `unknownFields`, and with the flag off it is skipped and the set stays untouched. If that set was `DEFAULT_INSTANCE`, it has already been swapped for a fresh empty one.

Other parts of the class stay as they are. `mergeFrom(T, T)` still merges unknown fields from the other message, because the option is about parsing only. The field's comment says so. Sizing, equality, hashing and `writeTo` work on whatever ends up stored, so with the flag off they simply see fewer unknown fields. The `finally` in `mergeFromStream` still writes the builder back, so its comment stays true. I also update the four comments that describe storing as unconditional.

A test should build the schema both ways and parse the same bytes through both `mergeFromStream` and the byte-array `mergeFrom`. With the default constructor it should confirm the unknown entry under tag 42. With the flag off it should confirm an empty unknown set, and that registered extensions in the same input are still parsed. It should also cover an item with the payload before the type id whose id resolves, checking that the stream path still delivers it to the extension with the flag off. Finally, a malformed item without tag 12 must still raise `invalidEndTag` on the stream path with the flag off, since skipping changes nothing about end-tag checking.

@@ -21,6 +21,12 @@
      */
     public final boolean hasExtensions;
     public final ProtoMessage messageDefaultInstance;
+    /**
+     * Whether parsing keeps MessageSet items and length-delimited fields that match no registered
+     * extension as unknown fields. When false they are read past and dropped. Unknown fields merged
+     * in from another message are not affected.
+     */
+    public final boolean retainUnknownItems;
 
     /**
      * Parses one MessageSet item group: the type id arrives in field 2 (tag 16), the message bytes in
@@ -40,7 +46,10 @@
                     return true;
                 }
                 // A length-delimited field with no registered extension is kept as an unknown
-                // field rather than dropped.
+                // field, unless unknown items are not retained, in which case it is skipped.
+                if (!this.retainUnknownItems) {
+                    return reader.skipField();
+                }
                 return unknownSchema.mergeOneFieldFrom(builder, reader);
             }
             // Other wire types are skipped. A false result stops the loop in mergeFromStream.
@@ -77,11 +86,12 @@
         }
         // For example, tag 26 read before tag 16 leaves rawBytes set. If the later id resolves to
         // an extension, the bytes go to parseLengthPrefixedMessageSetItem. Otherwise they are
-        // stored as an unknown length-delimited field numbered typeId.
+        // stored as an unknown length-delimited field numbered typeId when unknown items are
+        // retained, and dropped when they are not.
         if (rawBytes != null) {
             if (extension != null) {
                 schema.parseLengthPrefixedMessageSetItem(extension);
-            } else {
+            } else if (this.retainUnknownItems) {
                 unknownSchema.addLengthDelimited(builder, typeId, rawBytes);
             }
         }
@@ -90,10 +100,20 @@
 
     public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema,
             ProtoMessage messageDefaultInstance) {
+        this(unknownFieldSchema, extensionSchema, messageDefaultInstance, true);
+    }
+
+    /**
+     * Creates a schema that, when retainUnknownItems is false, drops MessageSet items whose type id
+     * matches no registered extension instead of keeping them as unknown fields.
+     */
+    public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema,
+            ProtoMessage messageDefaultInstance, boolean retainUnknownItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(messageDefaultInstance);
         this.extensionSchema = extensionSchema;
         this.messageDefaultInstance = messageDefaultInstance;
+        this.retainUnknownItems = retainUnknownItems;
     }
 
     @Override // unnamed.ProtoSchema
@@ -202,8 +222,14 @@
                         Protobuf protobuf = Protobuf.INSTANCE;
                         throw null;
                     }
-                    // Length-delimited fields with no extension are copied into unknownFields.
-                    position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
+                    // Length-delimited fields with no extension are copied into unknownFields, or
+                    // skipped when unknown items are not retained.
+                    if (this.retainUnknownItems) {
+                        position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields,
+                                registers);
+                    } else {
+                        position = ArrayDecoders.skipField(tag, data, position, limit, registers);
+                    }
                     continue;
                 }
                 position = ArrayDecoders.skipField(tag, data, position, limit, registers);
@@ -243,9 +269,10 @@
                 }
                 position = ArrayDecoders.skipField(itemTag, data, position, limit, registers);
             }
-            if (rawBytes != null) {
+            if (rawBytes != null && (this.retainUnknownItems || extension != null)) {
                 // The payload is stored as a length-delimited unknown field under the type id,
-                // e.g. typeId 5 gives tag (5 << 3) | 2 = 42.
+                // e.g. typeId 5 gives tag (5 << 3) | 2 = 42. With no extension found it is dropped
+                // when unknown items are not retained.
                 unknownFields.storeField((typeId << 3) | 2, rawBytes);
             }
         }
